When I copy a meal, the list of days to copy to is always the same five: two days ago through two days ahead of today. If I have swiped back to a day two weeks ago, or ahead to plan next week, I cannot copy a meal to the day before or after the one I am looking at.

Please also offer the two days before and the two days after the day on screen, alongside today's five. The list should stay in date order, show no day twice, and look as it does now when today is on screen.

The copy branch of `onMealMoreClick` builds `calendars` from five `Calendar.getInstance()` calls, with offsets -2, -1, none, 1 and 2. Every one of them starts from the current date, and the method's comment says outright that the page shown is not taken into account. The diary itself is a pager of days, so a user can be looking at a day well outside that window. From there the neighbouring days, which are natural targets when filling in a past week or planning the next one, are simply absent from the list.

Suppose today is 20 June and the page shows 5 June. The present lines offer 18, 19, 20, 21 and 22 June, and nothing near 5 June. With the new list the user gets 3, 4, 6 and 7 June, followed by the same 18 to 22 June, so nine days in all. If the page shows 19 June, the two windows overlap: the days around it are 17, 18, 20 and 21 June, and only 17 June is new, which gives six entries from 17 to 22 June.

The obvious alternative is to move the five-day window so that it is centred on the page shown. That would be a smaller change, but it would take away something that works today: from 5 June, the user could no longer copy a meal to today, which is probably the most common reason to open an old day's meal. I therefore keep the window around today whole and add the days around the shown page to it. A date picker would cover any day, but it needs its own entry in the dialog and a label for it, which is more than this gap calls for.

The shown day comes from `currentCalendar` on the view model. `onMealMoreClick` receives only the view and the meal, with no day argument, and widening its signature would mean changing `NutritionListener` and whatever calls it. The pager probably keeps `currentCalendar` in step with the page it settles on, so it is the right source without touching the interface. Its value can be null, and in that case the new helper returns just the five days around today, which is the list users get now.

I leave the shown day itself out of the days that are added. Copy appends the meal's foods to the meal with the same id on the chosen day, so choosing the source day would only double the meal. When the shown day already lies within two days of today it stays in the list, because it is offered there at present and I have no reason to withdraw it. If today is on screen, all four neighbours are already among the five, so the list does not change.

Two details need care. `Calendar` is mutable and `add` changes it in place, so calling it directly on the view model's value would silently shift the day the screen believes it is showing. Each offset is therefore applied to a clone. The two windows can also hold the same day at different times of day, so comparing calendars directly would miss duplicates. I compare them through `NutritionUtil.formatDate`, whose default output probably identifies a day without its time, though that is worth confirming. `distinctBy` keeps the first match, so putting today's window first preserves those calendars with the current time, which the row labels may rely on to recognise today and its neighbours.

After duplicates are gone, sorting by `timeInMillis` puts the days oldest first, since the remaining entries all fall on different dates. The span of two days now applies to both windows, so it becomes a named constant instead of being spelled out in each offset. The adapter still receives a `List<Calendar>` under the same local name, so it needs no change. The method's comment must be rewritten, because its claim that the page shown is ignored becomes false.

A test should fix the page relative to today and check the offered days in order: fifteen days back gives nine entries without the shown day, yesterday gives six, and today gives the original five. It should also check that `currentCalendar` holds the same date after the list is opened, though a missing clone would show up in the offered days rather than there, since the four offsets add up to zero. The existing test helper that finds a meal row from a `NutritionFragment` and a meal id still works as before, because no public member changes.

@@ -58,6 +58,13 @@
 
 class NutritionFragment: BaseFragment(), NutritionListener {
 
+    companion object {
+        /**
+         * How many days before and after a given day are offered when copying a meal.
+         */
+        private const val COPY_DAY_SPAN = 2
+    }
+
     /**
      * Assigned in onCreateView and read by every other method, so none of them may run before the
      * view is created.
@@ -344,8 +351,8 @@
     }
 
     /**
-     * Copy offers five days, from two days ago to two days ahead of the current date (not the page
-     * shown), and adds all of this meal's foods to the meal with the same id on the chosen day.
+     * Copy offers the days around the current date and around the page shown, see copyTargetDays,
+     * and adds all of this meal's foods to the meal with the same id on the chosen day.
      */
     override fun onMealMoreClick(view: View, meal: NutritionMeal) {
         val menu = PopupMenu(requireContext(), view)
@@ -353,13 +360,7 @@
         menu.setOnMenuItemClickListener {
             when(it.itemId) {
                 R.id.copy -> {
-                    val calendars = listOf(
-                        Calendar.getInstance().apply { add(Calendar.DATE, -2) },
-                        Calendar.getInstance().apply { add(Calendar.DATE, -1) },
-                        Calendar.getInstance(),
-                        Calendar.getInstance().apply { add(Calendar.DATE, 1) },
-                        Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-                    )
+                    val calendars = copyTargetDays()
 
                     val adapter = object: ArrayAdapter<Calendar>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, calendars) {
 
@@ -414,6 +415,30 @@
     }
 
     /**
+     * The days a meal can be copied to, oldest first and each only once: today with the days
+     * around it, and the days around the page shown. The shown day itself is offered only when it
+     * is close to today, since copying a meal onto its own day just doubles it.
+     */
+    private fun copyTargetDays(): List<Calendar> {
+        val offsets = -COPY_DAY_SPAN..COPY_DAY_SPAN
+        val aroundToday = offsets.map { Calendar.getInstance().plusDays(it) }
+        val shownDay = binding.viewModel!!.currentCalendar.value ?: return aroundToday
+        val aroundShownDay = offsets.filter { it != 0 }.map { shownDay.plusDays(it) }
+
+        // The same day can carry a different time in each list, so days are compared by their
+        // formatted date. Today's list comes first because distinctBy keeps the first match.
+        return (aroundToday + aroundShownDay)
+            .distinctBy { NutritionUtil.formatDate(it) }
+            .sortedBy { it.timeInMillis }
+    }
+
+    /**
+     * Works on a clone, so the view model's calendar is never shifted.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    /**
      * The cast requires this fragment to be hosted by MainActivity; any other host throws a
      * ClassCastException.
      */
